A screen that only needs to know how many abnormal work-hours records match a filter has to call the list endpoint and receive every row just to count them. The same applies before an export, when the client wants to warn that nothing matches or that the file will be large. Please add a way to ask for just the number of matching records. It should accept the same five optional filters as the list and the export, and report proxy errors the same way the list does: as a normal JSON body carrying the error's data, code and message.

The controller has two GET handlers today. `listWorkHoursAbnormalInfo` hands its five optional filters to `workHoursAbnormalInfoControllerProxy.listWorkHoursAbnormalInfo` and wraps the returned `List<ListWorkHoursAbnormalInfoResponse>` in a `JsonObject`. `exportWorkHoursAbnormalInfo` passes the same filters, plus the request and response, to the proxy's export method. If a client only wants a total, the list endpoint is its only option, so it receives and parses every row and then throws them away.

I want a third GET endpoint that answers with the count alone. All the real work sits in the proxy, and the proxy already offers exactly one way to get the matching records: `listWorkHoursAbnormalInfo` with the five filters. The natural count is therefore the size of that list. That keeps the filtering semantics identical to the list endpoint by construction. A row that appears in the list is counted, and nothing else is. I will not try to push a count query into the proxy or the service layer. The proxy is outside this file, and inventing a method on it would have this controller call something that does not exist. The cost of counting in the controller is that the rows are still loaded on the server. They are just no longer serialised and sent, which is the part the client pays for.

The new endpoint mirrors the list's declaration: `@GetMapping` at `/workHoursAbnormalInfo/countWorkHoursAbnormalInfo`, `@ApiOperation` and `@ModelOperate` with a label in the same style as the others, and the same `@ApiParamRequest` block. Its five `@RequestParam`s reuse the `WorkHoursAbnormalInfoCondition` constants and the literal `queryUserId`, all `required = false`. A client that already builds a query string for the list can reuse it unchanged against the count URL. Because `@ModelOperate` is present, the framework probably registers this as its own operation, just as it does for the other two handlers. That seems right for a separate capability.

For the response body I put the number under a single key, `count`, in a `Map` that I hand to `new JsonObject(...)`. That is the same constructor the list already uses for its list value. I could return the bare integer, but a keyed object leaves room for more summary figures later without changing the shape clients parse. It also reads clearly in the data field. I use a `LinkedHashMap` so the key order in the output is stable if more keys are added. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

Error handling has to match the list, as the task asks. The list catches `JsonException` and builds `new JsonObject(e.getData(), e.getCode(), e.getMessage())` inline. Repeating that line a second time invites the two to drift apart, so I move it into a small private method, `toErrorJson`, and have both the list and the count call it. The explanatory comment that sits above the list's try block moves onto that method, and the list's call site keeps a short pointer to it. The export stays as it is and still rethrows as a `RuntimeException`. The task does not ask to change that, and its comment remains true.

One edge case is a null result from the proxy. The list endpoint simply wraps whatever it gets, so a null would become an empty data field. Calling `size()` on a null would instead throw a `NullPointerException` from the count endpoint, which is worse than what the list does. I therefore treat null as zero matches. An empty list naturally gives zero as well. Filters behave exactly as in the list: a missing parameter arrives as null and reaches the proxy as null, and an empty string is passed through as an empty string, because I do nothing to the values.

Here is an example with the proxy returning three rows for `queryEmp=E01`. Today a client calls the list, gets a `JsonObject` whose data holds those three `ListWorkHoursAbnormalInfoResponse` entries, and counts them itself. With the new endpoint, the same query string against the count URL gives a `JsonObject` whose data is a map with `count` set to 3. The list call itself returns exactly what it returned before.

A second example is a proxy that throws a `JsonException`. The list today returns a `JsonObject` built from that exception's data, code and message, and it still does, now through the helper, with the same three values in the same constructor. The count endpoint returns the identical error object for the same exception, so a client can treat both the same way.

Beyond the new handler, the helper and the imports, the class-level comment needs updating. It currently says the class exposes two GET endpoints and describes how "the two endpoints" differ in handling `JsonException`. Both statements become false, so I rewrite it to mention three endpoints and to say that the list and the count return errors as a `JsonObject` while the export wraps them in a `RuntimeException`.

Nothing existing changes for current callers. The list URL, its parameter names, its return type and its error body stay the same. The export is untouched apart from the surrounding comment. The constructor and the single proxy field are also as before.

A test should pin down several things. With a mocked proxy returning a list of three, the count endpoint answers with `count` equal to 3, and the five filter values reach `listWorkHoursAbnormalInfo` unchanged, nulls included. With the proxy returning an empty list or null, the count is 0. When the proxy throws a `JsonException`, the count and the list both produce a `JsonObject` carrying the same data, code and message. A regression check should also confirm that the list endpoint still returns the proxy's list as its data.

@@ -1,11 +1,12 @@
 /*
- * Exposes two GET endpoints over abnormal work-hours data, one returning a JSON list and one
- * exporting. Both take the same five optional query parameters and pass them unchanged to
- * WorkHoursAbnormalInfoControllerProxy, which does all of the work. The two endpoints handle a
- * JsonException from the proxy differently: the list endpoint returns the exception's data, code
- * and message as a JsonObject, while the export endpoint wraps it in a RuntimeException. The
- * export writes its output through the servlet response, so it returns nothing. Four parameter
- * names come from the constants in WorkHoursAbnormalInfoCondition, and queryUserId is a literal.
+ * Exposes three GET endpoints over abnormal work-hours data: one returning a JSON list, one
+ * returning only the number of matching records, and one exporting. All take the same five
+ * optional query parameters and pass them unchanged to WorkHoursAbnormalInfoControllerProxy,
+ * which does all of the work. The endpoints handle a JsonException from the proxy differently:
+ * the list and count endpoints return the exception's data, code and message as a JsonObject,
+ * while the export endpoint wraps it in a RuntimeException. The export writes its output through
+ * the servlet response, so it returns nothing. Four parameter names come from the constants in
+ * WorkHoursAbnormalInfoCondition, and queryUserId is a literal.
  */
 package com.belvefen.starco.module.workhoursabnormalinfo.web;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,14 +70,43 @@
                                                 @RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_USER_NAME, required = false) String queryUserName,
                                                 @RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_ORG_ID, required = false) String queryOrgId,
                                                 @RequestParam(name = "queryUserId", required = false) String queryUserId) {
-        // A JsonException becomes a JsonObject carrying the exception's data, code and message, so
-        // the caller gets the error in a normal response body instead of an exception.
+        // A JsonException becomes an error JsonObject, see toErrorJson.
         try {
             List<ListWorkHoursAbnormalInfoResponse> jsonValue = workHoursAbnormalInfoControllerProxy.listWorkHoursAbnormalInfo(queryPrInd, queryEmp, queryUserName, queryOrgId, queryUserId);
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
+            return toErrorJson(e);
+        }
+    }
+
+    /**
+     * Takes the same filters as the list and answers with the number of matching records only,
+     * under the key "count", so a caller can show a total or check an export without receiving
+     * the rows.
+     */
+    @GetMapping(value = "/workHoursAbnormalInfo/countWorkHoursAbnormalInfo")
+    @ApiOperation(value = "异常数据数量")
+    @ModelOperate(name = "异常数据数量")
+    @ApiParamRequest(value = {
+            @ApiField(name = WorkHoursAbnormalInfoCondition.QUERY_PR_IND, value = "", paramType = "query"),
+            @ApiField(name = WorkHoursAbnormalInfoCondition.QUERY_EMP, value = "", paramType = "query"),
+            @ApiField(name = WorkHoursAbnormalInfoCondition.QUERY_USER_NAME, value = "", paramType = "query"),
+            @ApiField(name = WorkHoursAbnormalInfoCondition.QUERY_ORG_ID, value = "", paramType = "query"),
+            @ApiField(name = "queryUserId", value = "", paramType = "query"),
+    })
+    public JsonObject countWorkHoursAbnormalInfo(@RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_PR_IND, required = false) String queryPrInd,
+                                                 @RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_EMP, required = false) String queryEmp,
+                                                 @RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_USER_NAME, required = false) String queryUserName,
+                                                 @RequestParam(name = WorkHoursAbnormalInfoCondition.QUERY_ORG_ID, required = false) String queryOrgId,
+                                                 @RequestParam(name = "queryUserId", required = false) String queryUserId) {
+        // Errors are reported exactly as in the list endpoint; a null result counts as no matches.
+        try {
+            List<ListWorkHoursAbnormalInfoResponse> jsonValue = workHoursAbnormalInfoControllerProxy.listWorkHoursAbnormalInfo(queryPrInd, queryEmp, queryUserName, queryOrgId, queryUserId);
+            Map<String, Object> countValue = new LinkedHashMap<>();
+            countValue.put("count", jsonValue == null ? 0 : jsonValue.size());
+            return new JsonObject(countValue);
+        } catch (JsonException e) {
+            return toErrorJson(e);
         }
     }
 
@@ -108,4 +140,13 @@
         }
     }
 
+    /**
+     * Turns a JsonException from the proxy into a JsonObject carrying the exception's data, code
+     * and message, so the caller gets the error in a normal response body instead of an exception.
+     */
+    private JsonObject toErrorJson(JsonException e) {
+        JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        return jsonObject;
+    }
+
 }
